A select can only list rows. Anyone who wants to know how many rows match, or how many there are per value of some fields, has to fetch everything and count in Java, which is wasteful on a log table.

Let a select return one row per distinct combination of chosen fields, with the group's size after them in a column labelled MATCH_COUNT. Criterion and order still apply, and groups below a given minimum can be left out. Refuse an empty field list or a minimum below one. Also let any select report how many rows its criterion accepts. Existing selects keep their text and binding.

The class knows one shape of query. createClause opens with strings[2], then appends the field names, the table, the criterion and the order, and nothing in that sequence can ask the database to aggregate. A caller who wants a number instead of rows has to walk a result set and add things up.

That matters because of what gets selected. LogQuery builds a select over a log table with every field of the table, a null criterion and an order on the record time, so it reads the whole log. A total, or a breakdown per value, over the same table costs a full transfer today, although the database can answer either in a handful of rows.

Two needs sit close together: the size of each group, and the plain number of rows a criterion accepts. Both are a COUNT(*) over the same table and the same criterion, and they differ only in whether there are fields to group by. I treat them as one counted form of Select, with an empty field list standing internally for the ungrouped total.

I considered a separate class for counted queries. It would need the same table handling, the same criterion text, the same binding from index 1 and the same string table, which is private here. The only real differences are what follows the opening and a grouping part between the criterion and the order, so a flag on Select and a branch in createClause is the smaller and safer step.

The public constructor keeps its four parameters and delegates to a private one with counted false. For such a select createClause still calls appendFields, appendTable, appendCriterion and appendOrderBy in that order, and appendGroupBy contributes nothing because it checks counted first. LogQuery therefore compiles as it stands and gets the same text.

Counted selects come from a static method, countBy, and not from another public constructor. A fifth and sixth constructor argument of type int and boolean would say nothing at the call site, while the name says what the result rows are. It also gives the argument checks a place of their own, so the ungrouped total can use the private constructor with an empty array without tripping them.

The field list needs care. The present loop in appendFields stops after the first name when breakLoops is set. For a counted select that would be harmful: the count is promised directly after all the fields, and a shortened list would shift its position and drop a column the rows are grouped by. I give the counted form its own listing, appendNames, which always writes every name, and use it both for the columns and for GROUP BY, so the two lists cannot drift apart. The plain path keeps its behaviour exactly.

Take a table LOG and one field named USER_ID, with no criterion and no order. Today the only text available is strings[2], USER_ID, strings[1], LOG, which yields one row per log entry. With countBy and a minimum of 5 the text is strings[2], USER_ID, strings[3], COUNT(*) AS MATCH_COUNT, strings[1], LOG, and then GROUP BY USER_ID HAVING COUNT(*) >= 5. A user with four entries disappears in the database, and one with seven arrives as a single row holding the number 7.

The minimum goes into the text as a number and is not bound. The criterion binds from index 1, and a placeholder after it would need to know how many the criterion has used. The call here ignores whatever addTo might return, so I have nothing dependable to compute that from. An int appended to a StringBuffer can only ever be digits here, since countBy refuses anything below one. The comment on the binding index has to say this, because its reasoning now covers the count and the minimum as well.

A minimum of one needs no HAVING at all: a group exists only because some row is in it. So appendGroupBy writes the condition only above one, and the common case stays short. Zero or a negative number would silently mean the same as one, which is more likely a mistake than a wish, so countBy throws an IllegalArgumentException. An empty field list is refused there as well, because it leaves nothing to group by and the total has its own method.

For the total, countMatches builds an ungrouped counted select from this select's table and criterion, runs it and returns the number as a long. It leaves the order out, since ordering a single row is pointless and some databases reject a sort on a column that is not aggregated. With the LOG example its text is strings[2], COUNT(*) AS MATCH_COUNT, strings[1], LOG. An aggregate without GROUP BY always returns one row, even over an empty table, so a single next is enough and an empty table gives 0. The statement is closed in a finally block, which closes its result set too.

Calling countMatches on a select that is itself grouped deserves a clear meaning. It could be read as the number of groups, but the method is defined on the criterion: it counts the table rows accepted, whatever this select lists or groups. The method comment says so, because a caller who pages through groups would otherwise be misled.

The order passed to countBy is appended after the grouping, through the existing method. It can only sensibly name the fields counted by, and most databases will refuse others. I cannot check that from here without knowing what Order exposes, so I state it in the comment and leave the refusal to the database. The criterion stays in front of the grouping, which means it filters rows before they are counted and the minimum filters groups afterwards. Field names are probably plain column names; one carrying an alias would not be valid in GROUP BY.

Tests should pin the text through toString, which returns what createClause builds. Useful cases are a plain select whose text matches the present one, a counted select over two fields with minimums of 1 and 2, one with both a criterion and an order to fix the sequence, and a counted select with breakLoops set to show that both names still appear in both lists. The two refusals need a case each. Against a small in-memory database, countMatches should be checked with a criterion, with none, and on an empty table.

@@ -4,6 +4,9 @@
  * the Order's text follow. createStatement prepares that text and lets the criterion bind from
  * index 1. The Order contributes text only and binds nothing. toString returns the same text, so
  * what is logged matches what is prepared.
+ *
+ * A counted select, made by countBy, lists COUNT(*) after its fields and groups by those fields
+ * between the criterion and the order. The grouping binds nothing either.
  */
 package com.elrorio.util.db.sql;
 
@@ -11,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class Select
@@ -20,8 +24,22 @@
     private final Field[] fields;
     private final Criterion criterion;
     private final Order order;
+    private final boolean counted;
+    private final int minimumCount;
+
     /**
-     * Index 2 opens the statement and 3 separates field names. 1 precedes the table, 0 the
+     * Label of the column that holds the number of rows in a counted select. It comes directly
+     * after the fields.
+     */
+    public static final String COUNT_COLUMN = "MATCH_COUNT";
+
+    private static final String COUNT = "COUNT(*)";
+    private static final String GROUP_BY = " GROUP BY ";
+    private static final String HAVING_MINIMUM = " HAVING " + COUNT + " >= ";
+
+    /**
+     * Index 2 opens the statement and 3 separates field names, and the last of them from the
+     * count in a counted select. 1 precedes the table, 0 the
      * criterion and 4 the order.
      */
     private static final String[] strings =
@@ -35,16 +53,48 @@
 
     public Select(final String table, final Field[] fields, final Criterion criterion, final Order order)
     {
+        this(table, fields, criterion, order, false, 1);
+    }
+
+    private Select(final String table, final Field[] fields, final Criterion criterion, final Order order,
+                   final boolean counted, final int minimumCount)
+    {
         Assert.isValidString(table);
         this.table = table;
 
-        // An empty fields array is accepted and handled in appendFields. criterion and order may
+        // An empty fields array is accepted and handled in appendFields, or in
+        // appendCountedFields and appendGroupBy for a counted select. criterion and order may
         // be null, in which case they are left out of the text.
         Assert.notNull(fields);
         this.fields = fields;
 
         this.criterion = criterion;
         this.order = order;
+        this.counted = counted;
+        this.minimumCount = minimumCount;
+    }
+
+    /**
+     * Makes a select that returns one row per distinct combination of the fields, followed by the
+     * number of rows sharing it in COUNT_COLUMN. The criterion filters rows before they are
+     * counted; groups with fewer than minimumCount rows are left out. The order should name only
+     * fields that are counted by. criterion and order may be null.
+     */
+    public static Select countBy(final String table, final Field[] fields, final Criterion criterion,
+                                 final Order order, final int minimumCount)
+    {
+        Assert.notNull(fields);
+
+        if (fields.length == 0)
+        {
+            throw new IllegalArgumentException("At least one field to count by is required");
+        }
+        if (minimumCount < 1)
+        {
+            throw new IllegalArgumentException("Minimum count must be at least 1: " + minimumCount);
+        }
+
+        return new Select(table, fields, criterion, order, true, minimumCount);
     }
 
     public PreparedStatement createStatement(final Connection connection) throws Exception
@@ -54,6 +104,31 @@
         addCriterion(statement);
 
         return statement;
+    }
+
+    /**
+     * Returns how many rows of the table the criterion accepts, or how many there are when it is
+     * null. The fields, grouping and order of this select have no influence on the number.
+     */
+    public long countMatches(final Connection connection) throws Exception
+    {
+        final Select total = new Select(table, new Field[0], criterion, null, true, 1);
+        final PreparedStatement statement = total.createStatement(connection);
+
+        try
+        {
+            final ResultSet result = statement.executeQuery();
+
+            // a count without groups always returns exactly one row
+            result.next();
+
+            return result.getLong(1);
+        }
+        finally
+        {
+            // closes the result set as well
+            statement.close();
+        }
     }
 
     @Override
@@ -66,9 +141,17 @@
     {
         final StringBuffer clause = new StringBuffer(Select.strings[2]);
 
-        appendFields(clause);
+        if (counted)
+        {
+            appendCountedFields(clause);
+        }
+        else
+        {
+            appendFields(clause);
+        }
         appendTable(clause);
         appendCriterion(clause);
+        appendGroupBy(clause);
         appendOrderBy(clause);
 
         return clause.toString();
@@ -78,8 +161,8 @@
     {
         if (criterion != null)
         {
-            // Index 1 because the field list and table add no placeholders ahead of the
-            // criterion's.
+            // Index 1 because the field list, the count and the table add no placeholders ahead
+            // of the criterion's. The minimum count is written into the text as a number.
             criterion.addTo(statement, 1);
         }
     }
@@ -100,7 +183,7 @@
                 }
                 clause.append(fields[i].getName());
 
-                // when set, only the first field is listed
+                // when set, only the first field is listed; counted selects use appendNames
                 if (breakLoops)
                 {
                     break;
@@ -116,6 +199,32 @@
         clause.append("");
     }
 
+    private void appendCountedFields(final StringBuffer clause)
+    {
+        appendNames(clause);
+
+        // a total count has no fields in front of it
+        if (fields.length != 0)
+        {
+            clause.append(strings[3]);
+        }
+        clause.append(COUNT).append(" AS ").append(COUNT_COLUMN);
+    }
+
+    // Lists every field whatever Field.breakLoops says, so that the columns and the grouping of a
+    // counted select always agree.
+    private void appendNames(final StringBuffer clause)
+    {
+        for (int i = 0; i < fields.length; ++i)
+        {
+            if (i > 0)
+            {
+                clause.append(strings[3]);
+            }
+            clause.append(fields[i].getName());
+        }
+    }
+
     private void appendTable(final StringBuffer clause)
     {
         clause.append(strings[1]).append(table);
@@ -126,6 +235,21 @@
         if (criterion != null)
         {
             clause.append(Select.strings[0]).append(criterion);
+        }
+    }
+
+    private void appendGroupBy(final StringBuffer clause)
+    {
+        if (counted && fields.length != 0)
+        {
+            clause.append(GROUP_BY);
+            appendNames(clause);
+
+            // every group has at least one row, so a minimum of one needs no condition
+            if (minimumCount > 1)
+            {
+                clause.append(HAVING_MINIMUM).append(minimumCount);
+            }
         }
     }
 
